A record set query checks join columns against its wrapped query only when they arrive through addQueryJoinColumns. Anything placed straight into the list returned by getQueryJoinColumns skips that check, and after reset() the stored entries go on to SQL generation although the query they were checked against has been emptied. Bad join columns should be refused with the existing validation error, never passed silently into SQL. Every way of putting entries into the list should apply the check, inserting several at once should be all or nothing, and entries that survive a reset should be checked again before the next SQL is built.

The wrapper has one rule of its own: a QueryJoinColumns entry has to satisfy checkValid against the wrapped query before it takes part in the SQL. addQueryJoinColumns follows that rule, calling checkValid(baseQuery) first and only then appending to queryJoinColumnsList. The rule lives in that one method, though, and not with the list it is meant to protect.

The first hole is getQueryJoinColumns, which returns queryJoinColumnsList itself. Its comment says openly that a change made to the list changes what the next getSql(dbType) uses. A caller that adds to it, replaces an element or inserts through a list iterator therefore puts an entry into the SQL that nobody has checked. The same entry passed to addQueryJoinColumns may be refused, so the outcome depends on which door it came through.

The second hole is reset(). It forwards to baseQuery.reset() and leaves the join columns in place, as its comment says. The entries were checked against a state that is now gone, yet getSql(dbType) hands them over as if nothing had happened. If the caller rebuilds the query with other aliases, the mistake probably surfaces as a database error or as odd SQL, a long way from its cause.

Take the list case with values. Say the list holds A and B, and a caller runs addAll on the returned list with C, X and D, where checkValid throws for X. Today no check runs, the list becomes A, B, C, X, D, and all five go to the wrapped query. With the new behaviour C passes, X throws, and the list is still A, B, because nothing is stored until the whole batch has passed.

Take the reset case next. A is stored, reset() is called, and getSql(dbType) follows at once. Today A goes straight to baseQuery.getSql. With the new behaviour A meets checkValid again first. If the emptied query no longer supports it, the exception comes out of getSql(dbType) and no SQL is built. If the caller has meanwhile added the same from entries back, A passes and is handed over just as before.

The simplest answer to the first hole is to return an unmodifiable list or a copy. I reject both. The present comment promises that changes to the returned list take effect, so a caller that removes or reorders entries there is within its rights. A copy would drop such changes without a word, and an unmodifiable list would turn them into exceptions. Keeping the list live while checking what enters it closes the hole without taking that ability away.

For the live list I extend AbstractList instead of wrapping the list with a forwarding class. In AbstractList the iterators, the list iterators and the sublists all work through the same few methods: set, add at an index, addAll at an index, remove and removeRange. Checking in the three that bring entries in covers every route. A forwarding class would hand out the backing list's own iterators and sublists, and those would walk around the check again.

The backing list stays where it is, created in the constructor as now, and it is still the object passed to baseQuery.getSql from getSql(dbType). Only the returned object changes. I keep a single instance per wrapper and send addQueryJoinColumns and clearQueryJoinColumns through it, so that its modification count follows every change. A caller that iterates over the list while someone adds to the query then still gets a ConcurrentModificationException, as it does with the plain ArrayList.

The bulk insert needs some care. AbstractList builds addAll without an index on repeated single adds, which would store C before X is refused. I override it to use the indexed form, and that form copies the incoming collection, checks the whole copy and then stores it in one call. The copy also makes it safe to add the list to itself, and it means a collection whose iteration is costly is walked only once.

For the reset I considered emptying the list. That is tidy, but it breaks anyone who resets, rebuilds the same from entries and counts on the join columns still being there, which the present comment allows. So reset() keeps the entries and only notes that they need a new check, and only when there are any. The check itself has to wait for SQL generation: right after the reset the wrapped query is bare, and entries that will be fine again a moment later would be refused too early.

I do not repeat the check on every getSql(dbType) call. A query that is never reset should behave exactly as it does now, and generating SQL may prepare the wrapped query in ways that checkValid does not expect, which I would have to verify first. The note is cleared only after all entries pass, so a failing query fails again on the next attempt until the caller removes the bad entry, clears the list or restores what is missing. The remaining limit is a reset made directly on the object from getBaseQuery, which this wrapper does not notice; the reset comment should say so.

The getSql overload that takes a list uses whatever the caller supplies, and that should stay so for foreign lists. If the caller passes the very list obtained from getQueryJoinColumns, however, those are this wrapper's entries and the pending check has to run there too, or the reset hole stays open by another path. An identity comparison is enough to tell. Three classes in the program already depend on the concrete type, one constructing it, one testing for RecordSetQueryImpl with instanceof and one casting to it; the type, its constructor and its signatures all stay as they are.

A few visible effects follow. A null put into the returned list now fails at once with a NullPointerException, as addQueryJoinColumns already does with null, because checkValid is called on it. The debug message for an added entry keeps its text but also appears for entries coming in through the list, and a batch produces one message for all of them. Duplicates and call order are untouched. I rely on checkValid being a pure check, since a surviving entry now meets it twice; its name suggests as much, but that still has to be confirmed.

Tests should pin the rule at each entrance: add, set, a list iterator's add and a sublist's add on the returned list must all refuse an invalid entry and leave the contents as they were. A mixed batch must store nothing. Removing and clearing through the returned list must show in the next SQL. For the reset, one test rebuilds the same from entries and expects the join columns to survive, another leaves them out and expects getSql to throw twice in a row, then to succeed once clearQueryJoinColumns has run and the query has been rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Wraps a query so that it can load record sets. Nearly every Query call is forwarded unchanged to
  * the wrapped QueryImpl, which holds all from, where, order and relationship-join state. This
- * object keeps only the list of QueryJoinColumns. The constructor marks the wrapped query as a
- * record-set query and starts an empty list, and addQueryJoinColumns checks each entry against the
- * wrapped query before appending it. When getSql(dbType) runs, the list is handed to the wrapped
+ * object keeps the list of QueryJoinColumns and the rule that goes with it: an entry is stored only
+ * after it has been checked against the wrapped query, whether it comes in through
+ * addQueryJoinColumns or through the list that getQueryJoinColumns returns. The constructor marks
+ * the wrapped query as a record-set query and starts an empty list. When getSql(dbType) runs,
+ * entries that survived a reset are checked once more. The list is then handed to the wrapped
  * query's getSql(list, dbType), so the extra join columns reach the SQL through that call.
  */
 package com.brivelio.ta.persistence.resources;
@@ -23,8 +25,12 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +50,20 @@
    * the returned query therefore changes the same from, where and order state.
    */
   private QueryImpl<T> baseQuery;
+
+  /**
+   * The only way entries get into or out of queryJoinColumnsList once the constructor has run. It
+   * is a live view of that list which checks every incoming entry against the wrapped query. There
+   * is one instance per wrapper, so that iterators handed out by it notice changes made through
+   * addQueryJoinColumns and clearQueryJoinColumns.
+   */
+  private final List<QueryJoinColumns> checkedJoinColumns = new CheckedJoinColumnList();
+
+  /**
+   * True while the list holds entries that were checked before the last reset. The wrapped query
+   * may no longer support them, so they are checked again before they are used for SQL.
+   */
+  private boolean joinColumnsNeedRecheck;
 
   /**
    * Create a record set query object that wraps a base query. When the
@@ -73,10 +93,13 @@
 
   /**
    * This wrapper's list goes to the wrapped query as an argument, so join columns added through
-   * addQueryJoinColumns take part in the SQL built by this call.
+   * addQueryJoinColumns or getQueryJoinColumns take part in the SQL built by this call. Entries
+   * that survived a reset are checked first. If one of them is rejected, the exception of
+   * checkValid is thrown and no SQL is built.
    */
   @Override
   public ISqlFragmentContainer getSql(int dbType) {
+    recheckJoinColumns();
     return baseQuery.getSql(queryJoinColumnsList, dbType);
   }
 
@@ -86,11 +109,8 @@
    */
   @Override
   public <T2 extends TaBusinessEntity> void addQueryJoinColumns(QueryJoinColumns queryJoinColumns) {
-    queryJoinColumns.checkValid(baseQuery);
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("Adding query join columns to query " + queryJoinColumns);
-    }
-    queryJoinColumnsList.add(queryJoinColumns);
+    // The checked list runs checkValid itself, so both ways of adding an entry share one rule.
+    checkedJoinColumns.add(queryJoinColumns);
   }
 
   @Override
@@ -99,12 +119,15 @@
   }
 
   /**
-   * The list itself is returned, so any change a caller makes to it also changes what the next
-   * getSql(dbType) uses.
+   * The returned list is live, so any change a caller makes to it also changes what the next
+   * getSql(dbType) uses. Entries put into it, directly or through its iterators and sublists, are
+   * checked against the wrapped query just as in addQueryJoinColumns, and a rejected entry leaves
+   * the list as it was. When several entries are added with one addAll call, either all of them
+   * are stored or none. Removing entries is always possible.
    */
   @Override
   public List<QueryJoinColumns> getQueryJoinColumns() {
-    return queryJoinColumnsList;
+    return checkedJoinColumns;
   }
 
   /**
@@ -113,12 +136,14 @@
    */
   @Override
   public void clearQueryJoinColumns() {
-    queryJoinColumnsList.clear();
-  }
-
-  /**
-   * From here to the end, each method passes its arguments unchanged to the wrapped query and
-   * returns that query's result. Checked exceptions it throws pass straight through.
+    checkedJoinColumns.clear();
+    joinColumnsNeedRecheck = false;
+  }
+
+  /**
+   * From here on, each overriding method passes its arguments unchanged to the wrapped query and
+   * returns that query's result. Checked exceptions it throws pass straight through. Two of them,
+   * reset and getSql(list, dbType), also look after the join columns held by this wrapper.
    */
   @Override
   public void addFrom(int classType, String alias) {
@@ -359,12 +384,16 @@
   }
 
   /**
-   * Only the wrapped query is reset. Join columns in this wrapper's list survive and have to be
-   * removed with clearQueryJoinColumns.
+   * Only the wrapped query is reset. Join columns in this wrapper's list survive, so a caller can
+   * rebuild the same from state and keep using them, or remove them with clearQueryJoinColumns.
+   * They were checked against state that is gone now, so they are checked again when the next SQL
+   * is built. Checking them right here would be too early, because the wrapped query is still
+   * bare. A reset called directly on the query returned by getBaseQuery is not noticed.
    */
   @Override
   public void reset() {
     baseQuery.reset();
+    joinColumnsNeedRecheck = !queryJoinColumnsList.isEmpty();
   }
 
   /**
@@ -502,10 +531,15 @@
 
   /**
    * The caller's list is used instead of this wrapper's own. getSql(dbType) is the call that
-   * supplies the wrapper's list.
+   * supplies the wrapper's list. A caller may still pass the list it got from
+   * getQueryJoinColumns, and then the check that is pending after a reset applies here as well.
+   * Any other list is handed on as it is.
    */
   @Override
   ISqlFragmentContainer getSql(List<QueryJoinColumns> extraJoinFields, int dbType) {
+    if (extraJoinFields == checkedJoinColumns) {
+      recheckJoinColumns();
+    }
     return baseQuery.getSql(extraJoinFields, dbType);
   }
 
@@ -567,4 +601,107 @@
     baseQuery.setEmptyCheck(emptyCheck);
   }
 
+  /**
+   * Checks all stored entries again if the wrapped query was reset while the list held entries.
+   * The mark is removed only after every entry has passed, so a rejected entry is reported on each
+   * attempt until the caller removes it or restores what it needs in the wrapped query.
+   */
+  private void recheckJoinColumns() {
+    if (!joinColumnsNeedRecheck) {
+      return;
+    }
+    for (QueryJoinColumns queryJoinColumns : queryJoinColumnsList) {
+      queryJoinColumns.checkValid(baseQuery);
+    }
+    joinColumnsNeedRecheck = false;
+  }
+
+  /**
+   * A live view of queryJoinColumnsList that lets an entry in only after checkValid has accepted
+   * it for the wrapped query. The iterators, list iterators and sublists of AbstractList all work
+   * through the methods below, so they cannot bypass the check.
+   */
+  private final class CheckedJoinColumnList extends AbstractList<QueryJoinColumns> implements RandomAccess {
+
+    @Override
+    public QueryJoinColumns get(int index) {
+      return queryJoinColumnsList.get(index);
+    }
+
+    @Override
+    public int size() {
+      return queryJoinColumnsList.size();
+    }
+
+    /**
+     * The old entry stays in place if the new one is rejected.
+     */
+    @Override
+    public QueryJoinColumns set(int index, QueryJoinColumns queryJoinColumns) {
+      queryJoinColumns.checkValid(baseQuery);
+      return queryJoinColumnsList.set(index, queryJoinColumns);
+    }
+
+    /**
+     * Adding at the end arrives here too, because AbstractList forwards it with the current size
+     * as index.
+     */
+    @Override
+    public void add(int index, QueryJoinColumns queryJoinColumns) {
+      queryJoinColumns.checkValid(baseQuery);
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Adding query join columns to query " + queryJoinColumns);
+      }
+      queryJoinColumnsList.add(index, queryJoinColumns);
+      modCount++;
+    }
+
+    /**
+     * The inherited method adds one entry after the other and would keep those that come before a
+     * rejected one. The indexed variant stores all entries or none.
+     */
+    @Override
+    public boolean addAll(Collection<? extends QueryJoinColumns> newJoinColumns) {
+      return addAll(size(), newJoinColumns);
+    }
+
+    /**
+     * All entries are checked before the first one is stored.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends QueryJoinColumns> newJoinColumns) {
+      // The copy guarantees that exactly the checked entries are stored. It also allows the list
+      // to be added to itself.
+      List<QueryJoinColumns> candidates = new ArrayList<QueryJoinColumns>(newJoinColumns);
+      for (QueryJoinColumns queryJoinColumns : candidates) {
+        queryJoinColumns.checkValid(baseQuery);
+      }
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Adding query join columns to query " + candidates);
+      }
+      boolean changed = queryJoinColumnsList.addAll(index, candidates);
+      modCount++;
+      return changed;
+    }
+
+    /**
+     * Removing needs no check, because the remaining entries do not depend on the removed one.
+     */
+    @Override
+    public QueryJoinColumns remove(int index) {
+      QueryJoinColumns removed = queryJoinColumnsList.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    /**
+     * Used by clear, both on this list and on its sublists.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      queryJoinColumnsList.subList(fromIndex, toIndex).clear();
+      modCount++;
+    }
+  }
+
 }
